Several menu navigation events carry the same data but share no type that says so. The text input and optional confirmation events both hold a title, description, confirm label and request code. Payment, item transfer and the two cancellation events all hold the ID of the authorizing user. Code that wants to treat either family alike has to name every class and repeat the same reads, and a new event is easily forgotten. Make it possible to handle each family as a whole, without changing how existing events are created or matched. Also document the optional confirmation event's properties.

I start from what a handler holds, which is a value typed as `MenuNavigationEvent`. That sealed class declares no members of its own at the top of its body, and every event I am concerned with extends it directly. Knowing that an event is a `MenuNavigationEvent` therefore tells the handler nothing about the data inside it. Any read of a title or an authorizing user first needs a check against one concrete class.

That would be fine if the events had nothing in common, but two families clearly do. `NavigateToOptionalConfirmation` and `NavigateToInputText` both declare `title`, `description`, `confirm` and `requestCode`. `NavigateToPayment`, `NavigateToTransferItems`, `NavigateToCancelItemConfirmation` and `NavigateToCancelServiceChargeConfirmation` all declare `authorizedById`. The names match, yet the compiler sees unrelated properties that happen to be spelled alike.

The cost shows up in a `when`. Listing two of these classes in one branch does not help, because the branch subject is then still only a `MenuNavigationEvent` and `authorizedById` does not resolve on it. The handler needs one branch per class with the same body in each. If a fifth event with an authorizing user appears later, nothing in the type system points at the code that should also read its ID.

I want two intermediate types, `PromptEvent` and `AuthorizableEvent`, each declaring the shared properties as abstract members. The concrete events then extend the matching group and mark their constructor properties with `override`. The data stays where it is today, and the groups only state what the members of each family have in common.

I make both groups sealed classes rather than interfaces. An interface outside the sealed hierarchy would also expose the shared properties, but I would not count on it to complete an exhaustive `when` over `MenuNavigationEvent`. A sealed class that itself extends `MenuNavigationEvent` does that cleanly: a branch on `PromptEvent` covers both prompt events. The drawback is that an event can belong to only one group. That is acceptable here, because no event in one family carries the other family's data.

The other option is to put nullable properties such as `authorizedById` on `MenuNavigationEvent` itself. I reject it because `Idle`, which means that no navigation is pending, would then have an authorizing user that is always null. A reader could not tell an event without an authorization from an event for which the question makes no sense. Separate groups keep that distinction in the type.

The nullability of the shared properties needs care. `description` is a `String` in `NavigateToOptionalConfirmation` but a `String?` in `NavigateToInputText`, so `PromptEvent` has to declare `String?`. Kotlin allows a `val` to be overridden with a subtype, so the confirmation event keeps its non-null `String`. Code that has matched the concrete class still sees the stricter type and needs no new null check.

The same holds for the authorizing user. `NavigateToTransferItems` requires a `String`, while the payment event and both cancellation events accept `String?` with a default of null. `AuthorizableEvent` declares `String?`, and the transfer event narrows it. I do not want to loosen the transfer constructor to match the others, because that would let a transfer be requested without an authorizing user, which its present signature rules out.

As an example, take `NavigateToTransferItems("u1", null, false)` held as a `MenuNavigationEvent`. Today `event.authorizedById` does not compile until the value is checked against `NavigateToTransferItems`. With the group, `(event as? MenuNavigationEvent.AuthorizableEvent)?.authorizedById` gives `"u1"`. The same expression on a `NavigateToPayment` built with only an order gives null, because the default stays null. On `Idle` the safe cast itself gives null, so a caller who must tell these two cases apart should use an `is` check instead.

For prompts, take `NavigateToInputText("Name", null, "OK", 7)`. Today its request code can only be read after matching that exact class, and a confirmation prompt needs a second, identical branch. With the group, one `is MenuNavigationEvent.PromptEvent` branch reads title `"Name"`, a null description, `"OK"` and 7, and it serves the confirmation event as well. `displayCancel` and `confirmationLevel` stay on `NavigateToOptionalConfirmation` alone, because the input event has no counterpart for them.

Existing callers must not notice any of this. `MenuFragment` matches the concrete classes with `is`, and those checks stay valid because the class names and their nesting do not change. `CartViewModel` creates the transfer event with three positional arguments, so the order of the constructor parameters has to stay exactly as it is. Parameter names and defaults stay too, which keeps calls with named arguments working.

There are two side effects to keep in mind. A branch on a group that stands before a branch on one of its members takes that member's events, so anyone who mixes both has to put the concrete class first. Also, reflection over the direct sealed subclasses of `MenuNavigationEvent` would now return the groups in place of their members. I think it unlikely that a navigation type is used that way, but a quick search should confirm it.

The documentation has to keep pace. The comment on the sealed class should say that the groups exist and what each one is for, since someone adding an event has to choose its parent there. The comment on `NavigateToOptionalConfirmation` names none of its six properties, whereas `NavigateToInputText` documents all four of its own. As the confirmation event becomes a member of the prompt group, I describe its properties in the same wording.

A test should build one event of each of the six classes, hold it as a `MenuNavigationEvent`, and check that it matches its own group and not the other. It should read the shared properties through the group type, including a null description on the input event and a null authorizing user on a payment created without one. A `when` used as an expression, with the group branches and no separate branches for their members, would pin the exhaustiveness at compile time. `Idle` should match neither group.

@@ -9,6 +9,11 @@
 
 /**
  * Represents navigation or UI commands for the menu screen.
+ *
+ * Events that share data are grouped under an intermediate sealed class, so a handler can
+ * match either a single event or the whole group:
+ * - [PromptEvent] for events that show a prompt and carry a request code.
+ * - [AuthorizableEvent] for events that may carry the user who authorized them.
  */
 sealed class MenuNavigationEvent {
     /**
@@ -37,6 +42,47 @@
     object Idle : MenuNavigationEvent()
 
     /**
+     * Group of the events that show a prompt to the user.
+     *
+     * A handler that matches this type covers every prompt, whatever kind of answer it
+     * asks for.
+     */
+    sealed class PromptEvent : MenuNavigationEvent() {
+        /**
+         * The title of the prompt.
+         */
+        abstract val title: String
+
+        /**
+         * The description of the prompt, or null if it has none.
+         */
+        abstract val description: String?
+
+        /**
+         * The text to display on the confirm button.
+         */
+        abstract val confirm: String
+
+        /**
+         * The request code for the prompt.
+         */
+        abstract val requestCode: Int
+    }
+
+    /**
+     * Group of the events that lead to an action a user may have authorized.
+     *
+     * A handler that matches this type can read the authorizing user without knowing
+     * which action the event leads to.
+     */
+    sealed class AuthorizableEvent : MenuNavigationEvent() {
+        /**
+         * The ID of the user who authorized the action, or null if none was given.
+         */
+        abstract val authorizedById: String?
+    }
+
+    /**
      * Event to navigate to the order attributes screen.
      *
      * @property order The [Order] for which to set the attributes.
@@ -53,20 +99,27 @@
      */
     class NavigateToPayment(
         val order: IOrderBase,
-        val authorizedById: String? = null
-    ) : MenuNavigationEvent()
+        override val authorizedById: String? = null
+    ) : AuthorizableEvent()
+
     /**
      * Event to show an optional confirmation.
      *
+     * @property title The title of the confirmation.
+     * @property description The description of the confirmation.
+     * @property confirm The text to display on the confirm button.
+     * @property requestCode The request code for the confirmation.
+     * @property displayCancel Whether to display the cancel option.
+     * @property confirmationLevel The [ConfirmationLevel] of the confirmation.
      */
     class NavigateToOptionalConfirmation(
-        val title: String,
-        val description: String,
-        val confirm: String,
-        val requestCode: Int,
+        override val title: String,
+        override val description: String,
+        override val confirm: String,
+        override val requestCode: Int,
         val displayCancel: Boolean,
         val confirmationLevel: ConfirmationLevel
-    ) : MenuNavigationEvent()
+    ) : PromptEvent()
 
     /**
      * Event to navigate to the transfer items screen.
@@ -76,10 +129,10 @@
      * @property splitFlowEnabled Whether the split flow is enabled.
      */
     class NavigateToTransferItems(
-        val authorizedById: String,
+        override val authorizedById: String,
         val order: Order?,
         val splitFlowEnabled: Boolean
-    ) : MenuNavigationEvent()
+    ) : AuthorizableEvent()
 
     /**
      * Event to navigate to the input text screen.
@@ -90,11 +143,11 @@
      * @property requestCode The request code for the input text.
      */
     class NavigateToInputText(
-        val title: String,
-        val description: String?,
-        val confirm: String,
-        val requestCode: Int
-    ) : MenuNavigationEvent()
+        override val title: String,
+        override val description: String?,
+        override val confirm: String,
+        override val requestCode: Int
+    ) : PromptEvent()
 
     /**
      * Event to navigate to the edit modifier screen.
@@ -124,8 +177,8 @@
      */
     class NavigateToCancelItemConfirmation(
         val orderItem: OrderItem,
-        val authorizedById: String? = null
-    ) : MenuNavigationEvent()
+        override val authorizedById: String? = null
+    ) : AuthorizableEvent()
 
     /**
      * Event to navigate to the cancel service charge confirmation screen.
@@ -135,6 +188,6 @@
      */
     class NavigateToCancelServiceChargeConfirmation(
         val serviceCharge: ServiceChargeUsage,
-        val authorizedById: String? = null
-    ) : MenuNavigationEvent()
+        override val authorizedById: String? = null
+    ) : AuthorizableEvent()
 }
